A personal info record can be partly filled during onboarding, but it offers no way to ask which of its fields still have no content. A form that wants to point at the gaps has to test every field by itself. Let callers get the unfilled fields in declaration order, treating blank text and empty file lists as unfilled. The JSON, parcel and serialized forms must stay the same.

LocalPHPersonalInfoData carries thirteen values of four kinds: an enum, strings, lists of files and an address. Today the class stores and transports them, but it says nothing about which ones have content. A caller that wants this must write thirteen checks, and the right check differs by kind: null for docType and personalAddress, null or blank for a name, an empty list for the files. That knowledge belongs next to the record. The same type also serves as bizOwnerInfo inside the company record, so more than one form probably needs the answer.

I report the fields instead of returning a single complete-or-not verdict. Nothing in this record says which values are mandatory, and a person may well have no middle name, so a Boolean would build in a rule that I would have to guess. Each result is a KProperty1, which lets a caller compare it with LocalPHPersonalInfoData::birthday or read its name. Returning the JSON keys as strings would repeat the SerializedName values in a second place, where a typo would compile. A property reference follows a rename and fails to compile if the property disappears.

The function is a top-level extension, not a member. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and a new public method would change it. Previously serialized instances would then be rejected. Outside the class, the function leaves that value alone, and it adds no backing field that Gson or the parcel code would have to handle. The only new import is KProperty1, which comes from the standard library, and neither get nor name needs the full reflection library.

Take LocalPHPersonalInfoData(firstName = "Ana", lastName = " "). At present, a plain null check on lastName passes it as present, although it holds only a space. With unfilledFields(), the result has twelve entries: firstName is absent, while lastName is included because isBlank() is true for it. A record built with no arguments gives all thirteen, starting with docType and ending with bureauInternalRevenueFiles. An address object counts as filled as soon as it is non-null, even if its own contents are sparse, because judging those is the address type's business. On a nullable record such as bizOwnerInfo, a safe call gives null and not an empty list, so the caller must not read that null as "nothing missing".

A test should pin down the thirteen entries and their order for a default record, an empty result for a fully populated one, and the blank string case. It should also check that a list holding one file drops out of the result. The weak point is the hand-kept property list: a field added to the class later is not reported until it is listed there too. The comment above that list says so, and the test on the default record should be extended together with the class.

@@ -15,6 +15,7 @@
 import seller.data.EntityDocFile
 import orbu.state.DocType
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 data class LocalPHPersonalInfoData(
     @field:SerializedName("doc_type")
@@ -148,3 +149,35 @@
         }
     }
 }
+
+// Every field of the record in declaration order. A field added to the class must be added here too.
+private val personalInfoFields: List<KProperty1<LocalPHPersonalInfoData, *>> = listOf(
+    LocalPHPersonalInfoData::docType,
+    LocalPHPersonalInfoData::docFiles,
+    LocalPHPersonalInfoData::idNumber,
+    LocalPHPersonalInfoData::firstName,
+    LocalPHPersonalInfoData::middleName,
+    LocalPHPersonalInfoData::lastName,
+    LocalPHPersonalInfoData::birthday,
+    LocalPHPersonalInfoData::deedOfCompanyFiles,
+    LocalPHPersonalInfoData::personalAddress,
+    LocalPHPersonalInfoData::proofAddressFiles,
+    LocalPHPersonalInfoData::sourceFundFiles,
+    LocalPHPersonalInfoData::nationality,
+    LocalPHPersonalInfoData::bureauInternalRevenueFiles,
+)
+
+/**
+ * Returns the fields that are null, blank or an empty list, in declaration order. Which of them are
+ * mandatory is up to the caller. This is an extension because a new public member would change the
+ * default serialVersionUID of the class.
+ */
+fun LocalPHPersonalInfoData.unfilledFields(): List<KProperty1<LocalPHPersonalInfoData, *>> =
+    personalInfoFields.filter { field ->
+        when (val value = field.get(this)) {
+            null -> true
+            is String -> value.isBlank()
+            is List<*> -> value.isEmpty()
+            else -> false
+        }
+    }
